A JNLP test case can create more than one client environment, but the hook that configures the JNLP client receives only the adapter. A subclass that wants its first and second client set up differently has nothing to tell them apart by, so it must keep its own counter or adjust adapters after they are created. Let subclasses know which client of the test case is being configured, counting from zero in creation order. Test cases that override only the existing hook must keep working unchanged, with that hook called for every client as today.

The constructor installs an adapter provider whose JNLP `configure` callback simply forwards to the test case's own `configure(JnlpTestEnvironmentAdapter)`. That method does nothing by default and exists for subclasses to override. Each call of `createJnlpTestEnvironmentAdapter()` asks the provider for a client adapter, and its Javadoc says the created adapter goes through `configure`. Nothing there limits a test to one client, so several clients in one test case are a legitimate use.

The gap is in what the callback passes on. Take a test that calls `createJnlpTestEnvironmentAdapter()` twice and gets adapters a and b. Today the subclass sees `configure(a)` and then `configure(b)`, two calls that carry no sign of which client is which. If the second client should have other settings, the subclass has to count calls itself in a field, or change b after the factory method returns. The first is boilerplate in every such test, and the second splits the setup between two places.

I want the base class to do the counting, because it owns the point through which the JNLP callback passes. A private `nextClientNumber` starts at 0, and the provider callback takes the current number, moves the counter on and then calls a new protected overload, `configure(JnlpTestEnvironmentAdapter, int)`, with the number taken. For the same two calls the subclass now sees `configure(a, 0)` followed by `configure(b, 1)`. The default body of the overload delegates to the one-argument `configure`, so without an override a and b still reach the old hook, once for each callback and in the same order.

I considered counting in `createJnlpTestEnvironmentAdapter()` instead. That method is protected and not final, so a subclass may replace it, and the provider can also be asked for an adapter directly through `getTestEnvironmentAdapterProvider()`. Counting in the callback covers both routes as long as this provider is the one in use. It also avoids having to carry a number from the factory method through the provider and back into the hook. The assumption is that the provider invokes its JNLP callback exactly once per created client adapter; the existing Javadoc suggests so, but it still has to be checked in the provider class.

Changing the signature of the existing hook is not an option, since any subclass overriding it would silently stop being called or fail to compile. `AbstractSimpleJnlpTestCase` extends this class, and concrete tests probably sit below that one too. With an additional overload they all compile as they are. A subclass that overrides the numbered form can call `super.configure(adapter, clientNumber)` to keep the common settings from the one-argument form and then add what is specific to one client.

Initialisation order deserves a thought, because the provider is set up in the constructor. The field initialiser runs right after the superclass constructor returns and before the provider is created, so the callback can never see an unset counter or have it reset under it. The number is taken before the hook body runs, so a hook that throws has still used up its number, and the next client gets the following one. That seems right to me, as the failed client was a client of the test case as well.

The count belongs to the test case instance and is not static, so two instances never influence each other's numbers. I leave the increment unsynchronised, since adapters are probably created from the single thread that runs the test. The servlet callback stays as it is: the numbering concerns clients, and the servlet adapter is not one. The Javadoc of the old hook, of the factory method and of the class should mention the numbering, so that an author finds the right method to override.

A test should use a subclass that records the numbers it receives, create two adapters and expect 0 and 1 with the matching adapters. A second subclass overriding only `configure(JnlpTestEnvironmentAdapter)` should still see both adapters, each once. A third check could create a fresh test case instance and confirm that its first client is number 0 again.

@@ -8,8 +8,16 @@
  * Base class for JUnit test cases which test an ULC (Java) application started via a servlet using JNLP. 
  * <p>This tests uses an instance of JnlpTestEnvironmentAdapterProvider.
  * Implementations cannot use a custom IClientTestEnvironmentAdapter.
+ * <p>A test case may create several clients. The clients are numbered in the order of their creation,
+ * starting with 0. Override {@link #configure(JnlpTestEnvironmentAdapter, int)} to configure them
+ * differently.
  */
 public abstract class AbstractJnlpTestCase extends AbstractServletTestCase {
+
+    /**
+     * Number of the client which is configured next.
+     */
+    private int nextClientNumber = 0;
 
     /**
      * Constructs a JUnit Test Case for a single test method.
@@ -44,7 +52,8 @@
                 AbstractJnlpTestCase.this.configure(adapter);
             }
             protected void configure(JnlpTestEnvironmentAdapter adapter) {
-                AbstractJnlpTestCase.this.configure(adapter);
+                int clientNumber = nextClientNumber++;
+                AbstractJnlpTestCase.this.configure(adapter, clientNumber);
             }
         });
     }
@@ -52,9 +61,24 @@
     /**
      * Configures the built-in test environment adapter. Default is 
      * to do nothing.
+     * <p>Use this method for settings which are common to all clients of this test case.
      * @param adapter The adapter to be configured.
+     * @see #configure(JnlpTestEnvironmentAdapter, int)
      */
     protected void configure(JnlpTestEnvironmentAdapter adapter) {
+    }
+
+    /**
+     * Configures the built-in test environment adapter of a single client. Default is
+     * to call {@link #configure(JnlpTestEnvironmentAdapter)}, regardless of the client number.
+     * <p>Override this method if the clients of this test case need different settings. Call the
+     * super implementation to apply the common settings first.
+     * @param adapter The adapter to be configured.
+     * @param clientNumber The number of the client within this test case instance. The first client
+     *        has the number 0, each further client has the next higher number.
+     */
+    protected void configure(JnlpTestEnvironmentAdapter adapter, int clientNumber) {
+        configure(adapter);
     }
 
     final protected IClientTestEnvironmentAdapter createClientTestEnvironmentAdapter() {
@@ -62,7 +86,9 @@
     }
 
     /**
-     * Creates a test environment adapter.<p>Calls {@code configure} with the created adapter and returns it.
+     * Creates a test environment adapter.<p>Calls {@code configure} with the created adapter and
+     * the number of the client, and returns the adapter. Call this method once for each client
+     * the test needs.
      * @return a test environment adapter
      */
     protected JnlpTestEnvironmentAdapter createJnlpTestEnvironmentAdapter() {
